AutoLogoutObserver logs the user out on every start of the observed lifecycle owner whenever the latest activity callback came from MainActivity, however briefly the owner was stopped. Someone who leaves for a few seconds to copy a code from another app has to sign in again. Whoever creates the observer should be able to set an optional grace period in milliseconds, and a start that comes sooner than that after the last stop should not log out. Without the setting, behaviour must stay as it is. A start with no earlier stop still logs out, and a negative period is rejected.

Today the decision in onStart rests on one question: is the activity in lastActivityState a MainActivity? If it is, LogoutHelper.logout(context) runs. Nothing in that condition considers how long the owner was away. onStop only calls super and sets started to false, so by the time onStart runs there is no record of when the stop happened.

That makes a two-second absence and a two-hour absence indistinguishable. The existing comment in onStart even spells out the typical case: MainActivity stops, the pair becomes (MainActivity, false), and the next start of the owner logs out. For an app where people switch away to read a message or copy a code, a tolerance for short absences is a natural option to offer, and this class is the right home for it because it already receives both ends of the interval.

The value belongs in the constructor, next to context, as a Long in milliseconds with a default of zero. PhoenixApplication builds the observer with only a context, and that call has to keep compiling and keep its present result. The default covers Kotlin callers. Since a Kotlin default alone would drop the one-argument constructor from the bytecode, I also put @JvmOverloads on the constructor, so any Java code that passes only a context still works.

To measure the absence I record a timestamp in onStop and compare it in onStart. The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would stretch or shrink the window. SystemClock.uptimeMillis() stops during deep sleep, so a phone lying in a pocket overnight could look as though it had been away for only a few minutes. elapsedRealtime() never runs backwards and includes sleep, which is what an absence means here.

I considered using the activity callbacks instead, for example by noting the time whenever an activity stops. However, those callbacks fire on navigation between screens as well, and the logout decision is tied to the owner's start, not to an activity's. Measuring from the owner's own onStop to its next onStart keeps both ends of the interval on the same lifecycle. A delayed task that logs out after the period would also be possible, but it would move the logout to a different moment and need cancelling, whereas a comparison at start keeps the logout where it happens now.

The comparison is strict: the start is within the grace period when the elapsed time is less than gracePeriodMillis. This is what makes zero a safe default. The elapsed time is never negative, so it is never less than zero, and the new condition then reduces to the old type check. No separate branch for a disabled setting is needed.

Take a period of 30,000 with MainActivity as the last activity, and let onStop run when the clock reads 100,000. If the owner starts again at 112,000, the present code logs out, while the new code sees 12,000 elapsed, finds that this is less than 30,000, and leaves the session alone. If the owner starts at 130,000 instead, exactly 30,000 has passed, the strict comparison is false, and the logout runs as it does today. With the default of zero, both starts log out.

There may be no stop to measure from, as on the owner's first start. The timestamp is therefore a nullable Long, and null means that no grace applies, so the type check alone decides, as it does now. The same holds after the process has been killed, because the timestamp lives only in memory. I prefer that to persisting it: an elapsedRealtime() value loses its meaning after a reboot, and storing it would add saved state for little gain.

onStart clears the timestamp once it has been evaluated. Each stop then vouches for at most one start. Otherwise, if the observer were removed and added again while the owner is running, the replayed onStart could be measured against a stop that had already been dealt with. It also follows that several short absences do not add up, since every onStop opens a new window. That is worth stating in the documentation, because a reader could reasonably expect a running total.

A negative period has no sensible meaning. It would behave exactly like zero, which would hide a mistake such as a subtraction the wrong way round. A require in an init block rejects it when the observer is built, with the offending value in the message. Existing callers cannot run into this, because they do not pass a period at all.

Some comments need to move with the behaviour. The comment in onStart says that the next start after MainActivity stops still logs out, which is no longer true for every period, so it has to mention the grace period while keeping its point that the flag in the pair is ignored. The file header also describes the logout as depending on the activity alone, so it should mention the option.

Tests should pin down the boundary with a controllable clock: a start one millisecond before the period ends does not log out, and a start exactly at the end does. Further cases are the default period with an immediate restart, which must log out; a first start without any stop, which must log out even with a long period; a second onStart without a new onStop, which must not reuse the old timestamp; and a negative period, which must throw IllegalArgumentException. A last activity other than MainActivity should never log out, whatever the period.

@@ -4,6 +4,9 @@
  * Application's activity callbacks, which keep lastActivityState current, and it must also be
  * added to a lifecycle owner for onStart to fire. Every activity callback overwrites the same
  * pair, so only the latest event counts.
+ *
+ * An optional grace period, zero unless the creator sets one, skips the logout when the owner
+ * starts again soon enough after its last stop. The time of that stop is held in memory only.
  */
 package net.galvalia.phoenix.common.util.autologout.observers
 
@@ -11,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,8 +24,17 @@
 /**
  * Auto Logout Observer
  * Must be registered to the lifecycle owner in order for the callbacks to be fired.
+ *
+ * @param context handed to LogoutHelper when the user is logged out.
+ * @param gracePeriodMillis how long the lifecycle owner may stay stopped without the user being
+ * logged out on its next start. The period is measured from the owner's onStop to its next
+ * onStart and begins anew with every stop, so several short absences do not add up. With the
+ * default of zero no absence is short enough. Must not be negative.
  */
-class AutoLogoutObserver(private val context: Context) : DefaultLifecycleObserver,
+class AutoLogoutObserver @JvmOverloads constructor(
+        private val context: Context,
+        private val gracePeriodMillis: Long = 0L
+) : DefaultLifecycleObserver,
         Application.ActivityLifecycleCallbacks {
 
     /**
@@ -34,6 +47,18 @@
      * save-state and false after pause, stop or destroy; null until the first callback.
      */
     private var lastActivityState: Pair<Activity, Boolean>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop of the observed lifecycle owner; null
+     * until the first onStop, and null again once an onStart has evaluated it.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    init {
+        require(gracePeriodMillis >= 0) {
+            "gracePeriodMillis must not be negative: $gracePeriodMillis"
+        }
+    }
 
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -78,11 +103,14 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         started = true
+        val returnedInTime = isWithinGracePeriod()
+        // Each stop counts for one start only, so a repeated onStart gets no grace from it.
+        stoppedAtMillis = null
         // The check looks only at the activity type, not the flag: if the last callback was
         // MainActivity stopping, stored as (MainActivity, false), the next start of the owner
-        // still logs out.
+        // still logs out, unless it comes within the grace period.
         lastActivityState?.let {
-            if (it.first is MainActivity) {
+            if (it.first is MainActivity && !returnedInTime) {
                 LogoutHelper.logout(context)
             }
         }
@@ -91,6 +119,19 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         started = false
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True if the owner was stopped for less than the grace period. Without a recorded stop, as
+     * on the first start in a new process, the length of the absence is unknown and the result
+     * is false. It is also always false for a grace period of zero.
+     *
+     * elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+     */
+    private fun isWithinGracePeriod(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt < gracePeriodMillis
     }
 
     override fun onCreate(owner: LifecycleOwner) {
